Callers cannot find out what a group membership changes. Accepting a packet returns only the new membership, and the comparison of old and new devices made along the way is lost. A user therefore can't be told who joins, who leaves, whose certificate is replaced, or that authority moves to another account until the packet is installed, and even then not directly.

We want that net change available without writing anything: for a received packet, for a target list being drafted locally, and between an earlier epoch still held and the current one. Accepting and drafting must behave as they do now.

The header comment says that `accept` checks epoch chaining and any handoff proof, and that its final transaction fails with `NativeVaultConflict` on any change to what it read earlier. On the way to that transaction, `accept` works out which devices of the current membership are absent from the next one. It uses that list only to find directory record keys. The comparison that a person would want to see is thus made at the moment of writing and then dropped.

The need is for a value that describes a transition, and for ways to get it that do not write. Three moments matter. A packet has arrived and someone has to decide on it, a local target list is being edited, or an epoch has already been installed and the caller wants to say what happened. I know that the desk code reads `epoch(conversation)` into a value called `after` and also calls `prepare`, so the second and third moments probably have a natural place there.

The value is a nested class, `Change`. It carries the two epochs, the devices that join, leave or renew their certificate, the accounts that appear or disappear entirely, the authority before and after, whether authority moves to another account, and whether the local device is among the targets afterwards. Devices and accounts are kept apart because they answer different questions. Someone who replaces a phone produces one joined and one left device, but the account neither joins nor leaves.

I considered extending what `accept` returns instead. That would alter a result that existing callers depend on, and it would still come too late to ask the user anything. Leaving callers to compare `targets` themselves is also possible, but then each of them has to decide what counts as the same device. That rule already exists here as equal `scope` and `device`, and it should be stated once.

So the pieces that `accept` and the previews must agree on become small private functions. `seat` is the scope and device comparison, which `same` and the entry replacement in `prepare` also use. `missing` lists the entries of one list that have no seat in another, so it yields the joined devices in one direction and the left devices in the other. `follows` holds the chaining condition exactly as `accept` has it today.

Take a current epoch 5 with targets A/d1, A/d2 and B/d1, and a correctly chained packet for epoch 6 with A/d1, C/d1 and B/d1, where B/d1 has a new certificate. At present `accept` selects only A/d2, unless that is the local device, and nobody is told of the rest. A preview of the same packet gives `fromEpoch` 5, `toEpoch` 6, C/d1 joined, A/d2 left and B/d1 renewed. `joinedAccounts` contains C and `leftAccounts` is empty, because A still has d1. When `accept` then installs the packet, it still selects A/d2 in the same way.

A handoff deserves care. `succeed` demands a proof when the held authority and the next one belong to different accounts. Its condition also tests `!same(...)`, but two parties from different accounts cannot have equal scopes, so the account comparison alone decides, and `moves` contains just that. The preview reports this as `authorityMoved` and does not throw, since learning that a proof is needed is a reason to look first. It takes no proof and judges none, so `accept` can still refuse the packet for that reason.

Other refusals stay refusals. The packet preview runs `verify` first, then requires either that the packet is the installed one or that `follows` holds. A packet for epoch 8 over a current epoch 5 fails `require` with `IllegalArgumentException`, as the chaining check in `accept` does. The installed packet itself previews as a change from its epoch to the same epoch with empty lists, which matches the fact that submitting it again does nothing.

Consistency of the reads is the less obvious part. `accept` can read the current membership and the authority separately because its last transaction catches interference. A preview has no such transaction, so separate reads could pair the membership of one epoch with the authority of the next. `snapshot` therefore reads the authority, the current header and the slot that the header points at in a single transaction. It decodes and verifies afterwards, because `verify` consults rosters and I do not want that inside a transaction on the message state.

For `snapshot` to interpret the same bytes as the existing readers, the decoding has to be shared. The body of `at` moves into `unpack`, with its checks in the same order and the stored format untouched, and `at` still zeroes its copy in `finally`. The header parsing in `epoch` becomes `headerEpoch`, which also zeroes what it is given. A header whose slot is empty or holds another epoch raises `NativeVaultConflict` in `snapshot`, which is the rule that `current` already applies.

The preview of a local target list has to predict what `prepare` would draft. It replaces the local entry with the fresh signer through the same `wire` function, so a renewed local certificate shows up as renewed. It runs `certificate` on every target, so an unapproved device fails here too. It also refuses when another account holds authority but no membership is installed, because `prepare` requires a current membership in that case. The epoch it names is the current one plus 1, or 1 when nothing is installed.

`changes` compares an earlier epoch with the current one and is limited by the four slots. With current epoch 9, asking since 6 can work, while asking since 5 gives null because epochs 5 and 9 share a slot. Asking since 0 treats the group as previously empty, since 0 is what `epoch` returns before the first install. The result is a net change, so a device that joins at 7 and leaves at 8 does not appear between 6 and 9. The earlier packet is verified again like any stored one, so an earlier issuer that no longer passes policy makes the call throw.

The comparisons are pairwise, as the one in `accept` is today. `accept` needs only the devices that left, so it calls `missing` once and does not build a whole `Change`. A preview makes three such passes, which I accept for something done at a person's request. Keying by scope and device would be faster for very large groups, but it would rest on the hash of the scope type as well as its equality, and I see no need for that yet.

Tests should pin the epoch 5 to 6 example field by field, and check that `epoch` and `current` are unchanged after a preview. They should cover a packet that skips an epoch, the installed packet, an authority move previewed without a proof and then refused by `accept`, and a target list containing an outdated entry for the local device. For `changes`, the cases since 0, since an epoch whose slot is overwritten, and since an epoch ahead of the current one are the boundaries. The existing `accept` cases should pass as they are, in particular the one in which the local device is dropped and its record key is left out of the removal.

@@ -5,8 +5,10 @@
  * NativeMessagingFanoutMembership verifies the signature. accept then checks epoch chaining and
  * any handoff proof. Its final transaction compares the stored current header, the stored
  * authority and the removed directory records with the values read earlier, and fails with
- * NativeVaultConflict on any change. Every read path (epoch, current, at) verifies the stored
+ * NativeVaultConflict on any change. Every read path that opens a stored membership verifies its
  * packet again. prepare and prepareHandoff only build drafts for the local device and never write.
+ * preview and changes describe who joins, who leaves and where authority goes. They never write
+ * either, and a preview does not judge a handoff proof.
  */
 package app.zenberex.shell.security
 
@@ -78,7 +80,39 @@
   }
 
  private fun same(a: NativeRatchetParty, b: NativeRatchetParty) =
-  a.scope == b.scope && a.device == b.device && a.certificate == b.certificate
+  seat(a,b) && a.certificate == b.certificate
+
+ /**
+  * The same device of the same scope, whatever its certificate.
+  */
+ private fun seat(a: NativeRatchetParty, b: NativeRatchetParty) = a.scope == b.scope && a.device == b.device
+
+ private fun own(party: NativeRatchetParty) =
+  party.scope.account == local.account && party.device == local.device
+
+ /**
+  * The entries of from, in their order, that have no seat in among. From new to old this gives the
+  * devices that join, from old to new the devices that leave.
+  */
+ private fun missing(from:List<NativeRatchetParty>, among:List<NativeRatchetParty>): List<NativeRatchetParty> =
+  from.filterNot { party -> among.any { seat(it,party) } }
+
+ /**
+  * True when authority goes to another account, which accept installs only with a handoff proof.
+  */
+ private fun moves(held: NativeRatchetParty, next: NativeRatchetParty) = held.scope.account != next.scope.account
+
+ /**
+  * The chaining rule shared by accept and preview. Without a current membership any epoch follows.
+  */
+ private fun follows(current: NativeVerifiedMembership?, next: NativeVerifiedMembership) =
+  current == null || next.epoch == current.epoch + 1 && next.previous == current.digest
+
+ /**
+  * The target list as it is drafted, with the local device entry replaced by the given signer.
+  */
+ private fun wire(me: NativeRatchetParty, targets:List<NativeRatchetParty>): List<NativeRatchetParty> =
+  targets.map { if(seat(it,me)) me else it }
 
  /**
   * Builds the local party from the local roster: device certificate digest, roster revision and
@@ -132,7 +166,7 @@
   targets.forEach(::certificate)
   // The local device entry is replaced by the freshly built signer, so its certificate and roster
   // fields match the current local roster.
-  val wire = targets.map { if(it.scope == me.scope && it.device == me.device) me else it }
+  val wire = wire(me,targets)
   val (header, pages) = NativeMessagingFanoutMembership.unsigned(conversation, epoch, previous, me, wire)
   // The two counts are distinct accounts and total targets: A/d1, A/d2 and B/d1 give 2 and 3.
   return NativeRatchet3MembershipDraft(conversation,epoch,header,pages,me.scope,targets.map{it.scope.account}.toSet().size,targets.size)
@@ -156,7 +190,7 @@
  private fun succeed(c:String,held:NativeRatchetParty?,next:NativeVerifiedMembership,handoff:ByteArray?) {
   // Proof is needed only when the account changes. A device switch within the same account passes
   // without one.
-  if(held != null && !same(held,next.authority) && held.scope.account != next.authority.scope.account){
+  if(held != null && moves(held,next.authority)){
    if(handoff == null) throw NativeGroupAuthorityHandoffRequired()
    // If the old authority no longer passes policy, its signature cannot be checked, so the handoff
    // is refused.
@@ -175,12 +209,11 @@
   val held=held(conversation); succeed(conversation,held,next,handoff)
   // With current epoch 5 and digest D, the next packet must be epoch 6 with previous D. The first
   // install may use any epoch.
-  require(current == null || next.epoch == current.epoch + 1 && next.previous == current.digest)
+  require(follows(current,next))
   // Devices dropped by the new membership, except the local device, are mapped to their directory
   // record keys.
-  val removed=(current?.targets.orEmpty())
-   .filterNot { old -> next.targets.any { it.scope == old.scope && it.device == old.device } }
-   .filterNot { it.scope.account == local.account && it.device == local.device }
+  val removed=missing(current?.targets?.toList().orEmpty(),next.targets.toList())
+   .filterNot(::own)
    .map{NativeRatchet3Directory.record(conversation,it.scope.account,it.device)}
   // 任一对象与先前读取时不同都必须失败；删除旧记录与安装新 authority 在同一个事务内提交。
   val removedPrevious=if(removed.isEmpty()) emptyMap() else stores.messageState.transaction(removed.toSet()){ vault-> removed.associateWith{vault[it]} }
@@ -235,6 +268,53 @@
  /** 不带转移证明地安装已签名的成员关系。 */
  fun install(conversation:String, packet: ByteArray, pages:List<ByteArray>) = accept(conversation,packet,pages)
 
+ /** 安装前预览收到的成员关系；不写入本地状态，也不检验转移证明。 */
+ fun preview(conversation:String, packet: ByteArray, pages:List<ByteArray>): Change {
+  stores.requireActive(); val next=verify(conversation,packet,pages)
+  val (held, current)=snapshot(conversation)
+  // The installed packet previews as a change from its epoch to itself. Any other packet must
+  // chain as accept demands.
+  require(current?.digest == next.digest || follows(current,next))
+  return difference(held,current,next.epoch,next.authority,next.targets.toList())
+ }
+
+ /** 预览本机草拟的目标列表相对当前成员关系的变化；不写入本地状态。 */
+ fun preview(conversation:String, targets:List<NativeRatchetParty>): Change {
+  stores.requireActive()
+  val me=signer(); val (held, current)=snapshot(conversation)
+  // prepare refuses a draft when another account holds authority and no membership is installed.
+  require(held == null || held.scope.account == local.account || current != null)
+  targets.forEach(::certificate)
+  return difference(held,current,(current?.epoch ?: 0L) + 1L,me,wire(me,targets))
+ }
+
+ /**
+  * Compares the membership of an earlier epoch with the current one. Epoch 0, which epoch returns
+  * before the first install, counts as an empty group. Returns null when nothing is installed, or
+  * when the earlier epoch is ahead of the current one or no longer in its slot.
+  */
+ fun changes(conversation:String, since:Long): Change? {
+  stores.requireActive()
+  val current=current(conversation) ?: return null
+  if(since < 0L || since > current.epoch) return null
+  val before=if(since == 0L) null else at(conversation,since) ?: return null
+  return difference(before?.authority,before,current.epoch,current.authority,current.targets.toList())
+ }
+
+ /**
+  * held is passed apart from current, because an adopted authority can exist before any membership.
+  */
+ private fun difference(held:NativeRatchetParty?, current:NativeVerifiedMembership?, epoch:Long,
+  authority:NativeRatchetParty, targets:List<NativeRatchetParty>): Change {
+  val before=current?.targets?.toList().orEmpty()
+  val oldAccounts=before.map{it.scope.account}.toSet()
+  val newAccounts=targets.map{it.scope.account}.toSet()
+  val renewed=targets.filter { party -> before.any { seat(it,party) && it.certificate != party.certificate } }
+  return Change(current?.epoch ?: 0L,epoch,missing(targets,before),missing(before,targets),renewed,
+   newAccounts - oldAccounts,oldAccounts - newAccounts,
+   held,authority,held != null && moves(held,authority),targets.any(::own))
+ }
+
  /**
   * There are four slots, so epochs 5 and 9 share a slot and the newer one overwrites the older.
   */
@@ -247,22 +327,28 @@
  fun at(conversation: String, epoch: Long): NativeVerifiedMembership? {
   stores.requireActive()
   val stored = stores.messageState.transaction(setOf(slot(conversation, epoch))){ it[slot(conversation, epoch)] } ?: return null
-  try {
-   val input = ByteBuffer.wrap(stored)
-   if (input.long != epoch) return null
-   val header = with(NativeRatchetCrypto) { input.bytes(2200) }
-   val pageCount = input.int
-   // The page count must be 1 to 512. Lengths are bounded by the limits passed to bytes.
-   require(pageCount in 1..512)
-   val pages = ArrayList<ByteArray>(pageCount)
-   repeat(pageCount) { pages += with(NativeRatchetCrypto) { input.bytes(65536) } }
-   // Trailing bytes reject the stored record.
-   require(!input.hasRemaining())
-   // Stored packets are verified again on every read, so a certificate that fails policy now makes
-   // reads throw.
-   val verified = verify(conversation, header, pages); require(verified.epoch == epoch)
-   return verified
-  } finally { stored.fill(0) }
+  return try { unpack(conversation, epoch, stored) } finally { stored.fill(0) }
+ }
+
+ /**
+  * Parses and verifies one stored slot, or returns null when it holds another epoch. The caller
+  * zeroes stored.
+  */
+ private fun unpack(conversation: String, epoch: Long, stored: ByteArray): NativeVerifiedMembership? {
+  val input = ByteBuffer.wrap(stored)
+  if (input.long != epoch) return null
+  val header = with(NativeRatchetCrypto) { input.bytes(2200) }
+  val pageCount = input.int
+  // The page count must be 1 to 512. Lengths are bounded by the limits passed to bytes.
+  require(pageCount in 1..512)
+  val pages = ArrayList<ByteArray>(pageCount)
+  repeat(pageCount) { pages += with(NativeRatchetCrypto) { input.bytes(65536) } }
+  // Trailing bytes reject the stored record.
+  require(!input.hasRemaining())
+  // Stored packets are verified again on every read, so a certificate that fails policy now makes
+  // reads throw.
+  val verified = verify(conversation, header, pages); require(verified.epoch == epoch)
+  return verified
  }
 
  /**
@@ -270,13 +356,39 @@
   */
  fun epoch(conversation:String): Long = stores.messageState
   .transaction(setOf(id(conversation,"current"))){ it[id(conversation,"current")] }?.let{
-    try { val b=ByteBuffer.wrap(it); require(b.int == 1347569475 && b.int == 1); b.long } finally { it.fill(0) }
+    headerEpoch(it)
    } ?: 0L
 
  fun current(conversation: String): NativeVerifiedMembership? {
   val v = epoch(conversation); if(v <= 0L) return null
   // current 指向的 slot 缺失或已被其他 epoch 覆盖时视为冲突。
   return at(conversation, v) ?: throw NativeVaultConflict()
+ }
+
+ /**
+  * Reads the epoch from a copy of the current header and zeroes that copy.
+  */
+ private fun headerEpoch(header: ByteArray): Long =
+  try { val b=ByteBuffer.wrap(header); require(b.int == 1347569475 && b.int == 1); b.long } finally { header.fill(0) }
+
+ /**
+  * Reads the held authority and the current membership in one transaction, so a preview never
+  * pairs the authority of one install with the membership of another.
+  */
+ private fun snapshot(conversation:String): Pair<NativeRatchetParty?, NativeVerifiedMembership?> {
+  // The epoch is known only inside the transaction, so all slots are declared and one is read.
+  val slots=(0L until SLOTS).map{slot(conversation,it)}.toSet()
+  val (epoch, authority, stored)=stores.messageState.transaction(slots + id(conversation,"current") + id(conversation,"authority")){ vault ->
+   val now=vault[id(conversation,"current")]?.let{ headerEpoch(it) } ?: 0L
+   Triple(now, vault[id(conversation,"authority")], if(now > 0L) vault[slot(conversation,now)] else null)
+  }
+  try {
+   val held=authority?.let{ NativeMessagingFanoutMembership.party(ByteBuffer.wrap(it)) }
+   if(epoch <= 0L) return Pair(held,null)
+   // 与 current 相同：slot 缺失或属于其他 epoch 时视为冲突。
+   val current=stored?.let{ unpack(conversation,epoch,it) } ?: throw NativeVaultConflict()
+   return Pair(held,current)
+  } finally { authority?.fill(0); stored?.fill(0) }
  }
 
  /** 返回 roster 无法验证或落后于成员关系所记录版本的对端帐号。 */
@@ -290,6 +402,30 @@
   }.keys
  }
 
+ /**
+  * 两个成员关系之间的净变化；中间 epoch 加入后又离开的设备不会出现。
+  */
+ class Change internal constructor(
+  /** 0 when there was no membership before. */
+  val fromEpoch:Long,
+  /** Equals fromEpoch when the described membership is already the current one. */
+  val toEpoch:Long,
+  val joined:List<NativeRatchetParty>,
+  val left:List<NativeRatchetParty>,
+  /** Devices present on both sides with a different certificate, as they are afterwards. */
+  val renewed:List<NativeRatchetParty>,
+  /** Accounts that had no device in the group before. */
+  val joinedAccounts:Set<String>,
+  /** Accounts that have no device in the group afterwards. */
+  val leftAccounts:Set<String>,
+  val authorityBefore:NativeRatchetParty?,
+  val authority:NativeRatchetParty,
+  /** authority 换到其他帐号；accept 此时要求转移证明。 */
+  val authorityMoved:Boolean,
+  /** Whether the local device is among the targets afterwards. */
+  val includesLocal:Boolean
+ )
+
  companion object {
   const val SLOTS = 4
 
